The sign-in calendar state object is wordier than what it does. The two exchange item lists are refilled by near-identical blocks, and past and future days are filled by two separate passes of the same shape. The initial build clears lists it has just found empty, and saving the reminder switch goes through a nullable path that nothing feeds with null. This makes the real rules, such as which list survives a missing response, hard to spot. Please simplify how this object stores and fills its data, with no change in results for any caller.

The weakness here is repetition and leftover steps rather than a wrong result. Several methods that fill this object's state spell out the same few moves by hand, and a reader has to compare near-identical blocks to learn whether a small difference between them is intended. I want each rule to appear once, in the plainest form that still gives the same outcome.

The clearest case is the exchange item storage. The native and abroad branches both unwrap the response, pass pointRedeems to mapTo, and, if the result is non-null, clear the target list and add the result. Only the response and the target differ. The one real asymmetry is the unconditional clear of the abroad list at the top, and it is easy to miss because the abroad branch then clears that same list a second time.

I move the shared steps into one private helper that takes the target list and the nullable response, and returns early when there is nothing to store. The unconditional clear stays in savePointExchangeSku, because it is a rule about the abroad list alone and does not belong in the shared part. The existing comment about the native list keeping its old items remains accurate.

Take three native items and two abroad items already held, with both responses null. Today the abroad list is cleared, neither let block runs, and the result is three native and zero abroad. With the helper, the clear still happens first and both calls return early, so the result is again three and zero. If the native response maps to an empty but non-null list, both forms empty the native list, because only null counts as nothing to store.

Calendar inflation has a similar shape. One pass filters the days up to and including today and looks for a record; another filters the later days and looks for a reward. Both use map purely for its side effects and throw the resulting list away. Both also set customDataHasSet whether or not a match is found. A single forEach over dayList with two conditions says the same thing without the discarded lists.

I considered one helper that receives the matched item, but records and rewards are different types, and the helper would have to name whatever type customData is declared with, which I would need to check elsewhere. Assigning inside each branch avoids that. I also keep two independent if statements instead of an else. A day is probably never both today and later, but the present filters do not assume it, and neither should the rewrite. A day with none of the three flags is left untouched, as it is now.

The takeIf on a non-empty reward list is redundant as well. Calling find on an empty list gives null, which is exactly what the skipped chain gives. For a later day with rewardForSignInList null, both versions leave customData alone and set customDataHasSet to true; with an empty list the outcome is identical. A past day whose record is missing likewise keeps its earlier customData and is still marked.

In the initial build, both clear calls sit behind a check that the list is empty, so they do nothing. The week emptiness flag is read once, before the month list is filled, and filling the month list does not touch the week list, so the check can move into the condition itself. The year, month and weekInMonth locals only carry values into a constructor call a few lines below, and return@map is simply the last expression of the lambda.

What must not move is the read of allDaysInCurrentMonthScreen. It has to come after the month screens are added, so that each week day can be swapped for the day object with the same startTimePoint. I keep that read and its comment where they are. On a first call the method still reports true; on a call with months present but no weeks, it still builds the weeks and reports false.

The reminder setter takes a nullable Boolean and stores false in the user info when given null. It is private, and its only use is saveSignInReminderSwitch, which passes a non-null Boolean. The null branch therefore describes a case that cannot happen. I fold the body into the public method and drop the fallback. Saving true still sets the local value to true, sets push_sign_in_tip to true when user info exists, and writes it back through setUserInfo; without user info only the local value changes.

There is a tempting further step: a shared helper for reading the user info, altering it and writing it back. It would need the user info type by name, which means a new dependency on a type this code never spells out today. For so short a sequence I think that costs more than it saves, so I leave that pattern as it is.

Two smaller spots follow the same line. addRewardForSignIn creates the list when it is null and then makes a safe call on a property it has just set; taking the existing list or a new one into a local removes the second null question. It must still create the list when the input is empty, because null means never loaded. In saveAccSignInRewardInMonth, the rewardData local exists only to call also on it, so I chain the call directly and leave the clear at the top, the indexes and the received check alone.

I deliberately avoid a general clear-and-refill helper for every list. In saveAccSignInRewardInMonth the clear comes before the mapping, so if the mapping ever throws, the list is already empty. A helper taking mapped items would reverse that order. It is a minor difference, but a tidy-up has no business introducing it.

The public names and signatures stay the same, and so does the way the object is constructed, so the factory and the view model that create it with defaults, and the views that receive it, need no changes. Tests should pin the outcomes that are easiest to disturb: the native list surviving a null response while the abroad list empties, unmatched days being marked yet keeping their data, an empty reward batch producing a non-null list, and week days sharing their objects with the current month screen.

@@ -102,18 +102,6 @@
         get() = _signInReminderSwitch ?: MainActivity.userInfo?.push_sign_in_tip ?: false
 
     /**
-     * Keeps the local value and the user info in step; a null value is kept locally but stored as
-     * false in the user info, which is then written back through setUserInfo.
-     */
-    private fun set_signInReminderSwitch(value: Boolean?) {
-        _signInReminderSwitch = value
-        MainActivity.userInfo?.let {
-            it.push_sign_in_tip = value ?: false
-            MainActivity.setUserInfo(it)
-        }
-    }
-
-    /**
      * Null when the month screens are not built yet or no day in the current month screen is
      * flagged as today.
      */
@@ -168,41 +156,41 @@
      */
     fun checkInitialCalendarUIData(): Boolean {
         val calendarMonthViewScreenDataListEmpty = calendarMonthViewScreenList.isEmpty()
-        val calendarWeekDataListEmpty = calendarWeekViewScreenList.isEmpty()
         if (calendarMonthViewScreenDataListEmpty) {
-            calendarMonthViewScreenList.clear()
-            val screenList =
+            calendarMonthViewScreenList.addAll(
                 CalendarMeteInfoEngin.buildCalendarMonthScreenDataList(
                     CALENDAR_MONTH_PREVIOUS_LIMIT,
                     CALENDAR_MONTH_NEXT_LIMIT
                 )
-            calendarMonthViewScreenList.addAll(screenList)
-        }
-        if (calendarWeekDataListEmpty) {
+            )
+        }
+        if (calendarWeekViewScreenList.isEmpty()) {
             // Read after the month list is filled, so on a first call the week days can be matched
             // against the freshly built current month screen.
             val allDaysInCurrentMonth = allDaysInCurrentMonthScreen
-            calendarWeekViewScreenList.clear()
-            val weekScreenList =
+            calendarWeekViewScreenList.addAll(
                 CalendarMeteInfoEngin.buildCalendarWeekDataList(0).map { week ->
-                    val year = week.year
-                    val month = week.monthOfYear
-                    val weekInMonth = week.weekInMonth
                     val days =
                         week.dayList.map { dayInfo ->
                             allDaysInCurrentMonth.find { it.startTimePoint == dayInfo.startTimePoint }
                                 ?: dayInfo
                         }
-                    return@map CalendarWeekViewData(year, month, weekInMonth, days)
+                    CalendarWeekViewData(week.year, week.monthOfYear, week.weekInMonth, days)
                 }
-            calendarWeekViewScreenList.addAll(weekScreenList)
+            )
         }
         return calendarMonthViewScreenDataListEmpty
     }
 
     // 签到偏好设置存储
     fun saveSignInReminderSwitch(switchState: Boolean) {
-        set_signInReminderSwitch(switchState)
+        // Keeps the local value and the user info in step; the user info is then written back
+        // through setUserInfo.
+        _signInReminderSwitch = switchState
+        MainActivity.userInfo?.let {
+            it.push_sign_in_tip = switchState
+            MainActivity.setUserInfo(it)
+        }
     }
 
     fun saveUserSignInCommonInfo(response: QueryUserSignInCommonInfoResponse) {
@@ -252,11 +240,9 @@
             rewardList.mapNotNull { rawRecord ->
                 SignInRewardUIData.mapFromModelWithPostSignInReward(rawRecord)
             }
-        if(rewardForSignInList == null){
-            rewardForSignInList = mutableListOf()
-        }
-        rewardForSignInList?.addAll(mappedData)
-
+        val rewards = rewardForSignInList
+            ?: mutableListOf<SignInRewardUIData>().also { rewardForSignInList = it }
+        rewards.addAll(mappedData)
     }
 
     fun addSignInRecord(addedSignInRecord: SignInRecordUIData) {
@@ -272,9 +258,7 @@
         accSignInRewardInMonthList.clear()
         val rewardDataList =
             rewardList.mapIndexed { rewardIndex, rawRewardModel ->
-                val rewardData =
-                    SignInRewardUIData.mapFromModelWithAccSignInRewardInMonth(rawRewardModel)
-                rewardData.also {
+                SignInRewardUIData.mapFromModelWithAccSignInRewardInMonth(rawRewardModel).also {
                     it.dataIndex = rewardIndex
                     it.checkHasReceivedByAccSignIn(totalSignInDaysInCurrentMonth ?: 0, totalDaysInCurrentMonth)
                 }
@@ -287,27 +271,23 @@
 
     // 今天及之前的日期填充签到记录，之后的日期填充签到奖励
     fun inflateDataToCalendar(month: CalendarMonthViewScreenData) {
-        // Each day up to and including today gets the first record whose srcDateTimePoint falls on
-        // that day; a day with no match keeps its earlier customData but is still marked as set.
-        month.dayList.filter { it.previousThanToday || it.today }
-            .map { dayInfo ->
-                val belongToSignIn = userSignInRecordList.find { dayInfo.checkInThisDay(it.srcDateTimePoint) }
-                if (belongToSignIn != null) {
-                    dayInfo.customData = belongToSignIn
-                }
+        month.dayList.forEach { dayInfo ->
+            // Each day up to and including today gets the first record whose srcDateTimePoint falls
+            // on that day; a day with no match keeps its earlier customData but is still marked as
+            // set.
+            if (dayInfo.previousThanToday || dayInfo.today) {
+                userSignInRecordList.find { dayInfo.checkInThisDay(it.srcDateTimePoint) }
+                    ?.let { dayInfo.customData = it }
                 dayInfo.customDataHasSet = true
             }
-        // Later days look only in rewardForSignInList; when that list is null or empty, no reward
-        // is attached, but each day is still marked as set.
-        month.dayList.filter { it.nextThanToday }
-            .map { dayInfo ->
-                val belongToReward = rewardForSignInList?.takeIf { it.isNotEmpty() }
-                    ?.find { dayInfo.checkInThisDay(it.srcDateTimePoint) }
-                if (belongToReward != null) {
-                    dayInfo.customData = belongToReward
-                }
+            // Later days look only in rewardForSignInList; when that list is null or empty, no
+            // reward is attached, but each day is still marked as set.
+            if (dayInfo.nextThanToday) {
+                rewardForSignInList?.find { dayInfo.checkInThisDay(it.srcDateTimePoint) }
+                    ?.let { dayInfo.customData = it }
                 dayInfo.customDataHasSet = true
             }
+        }
         month.customDataHasSet = true
     }
 
@@ -371,18 +351,21 @@
         // its mapping returns a non-null result, so a missing native response keeps the old native
         // items.
         exchangeSkuAbroadList.clear()
-        nativePointExchange?.let {
-            ObnotroBeansExchangeItemData.mapTo(it.pointRedeems)?.let { result ->
-                exchangeSkuNativeList.clear()
-                exchangeSkuNativeList.addAll(result)
-            }
-        }
-        abroadPointExchange?.let {
-            ObnotroBeansExchangeItemData.mapTo(it.pointRedeems)?.let { result ->
-                exchangeSkuAbroadList.clear()
-                exchangeSkuAbroadList.addAll(result)
-            }
-        }
+        replaceExchangeSkuList(exchangeSkuNativeList, nativePointExchange)
+        replaceExchangeSkuList(exchangeSkuAbroadList, abroadPointExchange)
+    }
+
+    /**
+     * Leaves the target list as it is when the response is missing or its mapping gives null; an
+     * empty mapping result empties the list.
+     */
+    private fun replaceExchangeSkuList(
+        targetList: MutableList<ObnotroBeansExchangeItemData>,
+        response: QueryObnotroBeansExchangeResponse?,
+    ) {
+        val result = response?.let { ObnotroBeansExchangeItemData.mapTo(it.pointRedeems) } ?: return
+        targetList.clear()
+        targetList.addAll(result)
     }
 
     // 任务列表存储
